In the avatar upload callback, the code that interprets the server's answer, stores the new avatar and picks the toast text sits deep inside the object handed to the request. What a given answer leads to is hard to read among the request plumbing. Please make that handling readable on its own, with every result, message and ordering exactly as today.

When the answer arrives, the inner `onResult(json)` dismisses the loading dialog and then does everything else in place: it parses the JSON into an `ApiResult<UserInfo>`, fetches the login user, checks both, copies the user with the new avatar, stores it, sends the event and shows one of two toasts. All of this sits in an anonymous object that is itself an argument of a wrapper inside the request call, so the decisions start five indentation levels in. The two toast calls, one per branch, also hide that every answer ends in exactly one toast and only the text differs.

I want the inner callback to say just that: dismiss the dialog, then show whatever text the answer leads to. The interpretation moves to a private `applyAnswer(json)` on the outer class, which returns the text. It needs nothing from the anonymous object except `json`, so it lifts out cleanly. I considered returning the updated user, or null on failure, but then the server's own message would need a second way out. Moving the whole request into a helper would only shift the nesting elsewhere. Returning a `String` keeps one toast call and one place that decides.

The order matters and has to survive. The dialog is dismissed before parsing, so that call stays first in the callback and is not folded into the helper. The toast comes after the user has been stored and the event sent, which holds because the helper does both before it returns. I also keep the condition in its positive form, `answer?.code == 0 && user != null`, since the branch relies on it to use `answer.data` and `user.copy` without further null checks.

Take an answer with code 0 and avatar "a.png" while someone is logged in: today the user is stored with "a.png", the event goes out and "修改头像成功" appears; afterwards the helper does the same storing and sending and returns that text. With code 5 and message "too large", nothing is stored and "too large" is shown, before and after. Text that fails to parse gives a null `answer`, so the fallback "修改头像失败" is used both ways. Code 0 with no avatar in the data keeps the old avatar and still counts as success. Code 0 with no login user falls to the failure side and shows the server's message if there is one; that is slightly odd, but I leave it alone here.

Nothing changes for callers: the settings screen passes this callback to the picker, and a test calls its `onResult` with a `LocalMedia`, and neither touches the part that moves. Tests should pin the stored avatar and the toast text for an accepted answer, a refused one with a message, and an unparsable one, plus that a refused answer sends no event.

@@ -44,22 +44,29 @@
 
                 override fun onResult(json: String?) {
                     activity.dismissLoadingDialog()
-                    val answer = runCatching {
-                        GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(json, object : TypeToken<ApiResult<UserInfo>>() {}.type)
-                    }.getOrNull()
-                    val user = UserManager.getLoginUser()
-                    if (answer?.code == 0 && user != null) {
-                        val updated = user.copy(avatar = answer.data?.avatar ?: user.avatar)
-                        UserManager.setLoginUserWithoutNotify(updated)
-                        sendEvent(updated)
-                        ToastUtils.showShort("修改头像成功")
-                    } else {
-                        ToastUtils.showShort(answer?.message ?: "修改头像失败")
-                    }
+                    ToastUtils.showShort(applyAnswer(json))
                 }
             })
         )
     }
 
     override fun onCancel() {}
+
+    /**
+     * Stores and announces the new avatar when the user centre accepted it. Returns the text to
+     * show for the answer, whether it was accepted or not.
+     */
+    private fun applyAnswer(json: String?): String {
+        val answer = runCatching {
+            GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(json, object : TypeToken<ApiResult<UserInfo>>() {}.type)
+        }.getOrNull()
+        val user = UserManager.getLoginUser()
+        if (answer?.code == 0 && user != null) {
+            val updated = user.copy(avatar = answer.data?.avatar ?: user.avatar)
+            UserManager.setLoginUserWithoutNotify(updated)
+            sendEvent(updated)
+            return "修改头像成功"
+        }
+        return answer?.message ?: "修改头像失败"
+    }
 }
